The site configuration screen gives no feedback on the directory the user picks. When "site defaults" is selected, someone can type or browse to a folder that does not exist or holds no configuration files, and nothing on the screen says so until they press Next. Browse with an empty field also opens wherever the file chooser happens to start, not near the installation. The screen should show, under the path field, whether the current entry is empty, missing, lacking configuration files, or usable. The status should follow the radio buttons and every change to the field. Browse should start at the distribution directory when the field is empty.

Today `initiate` builds two radio buttons, a fixed-font text field and a Browse button wrapped in an `LxDecoratedComponent`. It preselects site defaults only when `plat.fileExists(defSiteCfgDir)` and `LxInstallConf.configFilesExist(defSiteCfgDir)` both hold for the default `site_cfg` directory under the distribution path. That check runs once, for that one path. After that the field is free text. Nothing looks at what the user types or what the chooser returns. The only later reader is `LxSiteConfigNext`, which trims the field text when Next is pressed. So the user learns the directory is wrong only at navigation time, if at all.

The screen already knows how to judge a directory. The same two calls that decide the initial selection can judge any path the user enters. What is missing is a place to show the result and something that runs the check again whenever the input changes. I want a one-line status under the path panel that says one of four things. When the field is empty it asks the user to enter or browse to a directory. If the path does not exist it says the directory does not exist. If the path exists but `configFilesExist` is false it says there are no configuration files. Otherwise it says files were found. I will show the three problem states in red and the good state in the label's normal foreground.

The status has to follow three sources of change: the radio buttons, the text in the field, and the Browse result. Browse ends in `m_siteCfgDirTF.setText(pathname)`, which fires document events. A `DocumentListener` on the field's document therefore covers typing, pasting and browsing at once. I will not hook the chooser separately. The radio buttons already have item listeners, so those are the natural place to refresh the status when the mode flips.

The enable/disable code is duplicated six ways today. Each branch of each of the two item listeners, plus both branches of the initial selection, sets `setEnabled`, `setBackground` and the button's enabled state by hand. Adding a status refresh to each copy would make six near-identical blocks. I will fold them into one private helper that takes the enabled flag. It sets the field's enabled state, picks `SystemColor.window` or `m_disableTFColor` for the background, sets the Browse button, and then refreshes the status. The initial branches and the listener all call it, so the background colours and enabled states stay as they are today.

Both item listeners exist only to mirror each other. Because the two buttons share a `ButtonGroup`, every switch between them changes the state of `m_siteDefaultsRB`. The listener on that button alone sees every change. I will keep just that one and pass `itemEvent.getStateChange() == ItemEvent.SELECTED` to the helper. I considered keeping both and having the status read `m_siteDefaultsRB.isSelected()`. But during the group's hand-over, one button's event can fire before the other's model has changed, and the status could briefly read the wrong mode. So the refresh reads `m_siteCfgDirTF.isEnabled()` instead. The helper has set that just before it refreshes, and the document listener sees the same value.

When the field is disabled, meaning standard defaults are in use, the status is set to a single space. It does not go to an empty string, so the label keeps its height and the layout does not jump when the user toggles modes. In that mode no file-system call is made.

The refresh trims the text before testing it, the same way `LxSiteConfigNext` trims before using it. A path typed with a trailing blank is then judged the way Next will see it. An all-blank entry counts as empty, not as a missing directory.

Construction order matters. `setSiteCfgEnabled` is called from the initial branches, so the status label must exist before the `siteCfgDirExists` test. I create it right after the path panel. I also record its default foreground there as the colour for the good state. The refresh still returns early if the label is null. That is cheap insurance in case the helper is ever reached before construction finishes. The document listener is registered after the initial `setText(defSiteCfgDir)`, so that call does not refresh the status by itself. The explicit call to the helper right after it does.

The load-failure path still returns before the layout is built, exactly as now. The label is created but never added, and nothing else changes there. In the site-defaults branch I keep `m_siteDefaultsRB.setSelected(true)` and `m_useSiteDefaults = true` in place. The field text is set first and then the helper enables the controls, so the first status reflects `defSiteCfgDir`. In the standard branch, `LxInstallConf.setUseSiteCfg(false)` stays where it is.

For layout, the label goes into the same `lxGridBag` right after `installPathPanel`. It inherits the constraints already in force: left inset 22, top and bottom insets of 1, west anchor and horizontal fill. So it sits indented under the path field. The comment above that block describes the carried-forward insets, and I extend it to mention the status line.

For Browse, the chooser is now built with the trimmed field text. If that is empty it falls back to `LxInstallConf.getDistPath()`, the same root the default `site_cfg` path is built from. With an empty string, `JFileChooser` probably opens at the user's default directory, which has no relation to the installation. The comment that says the chooser opens at the field's path needs that fallback added. The `setUI` override and the approve-only update stay as they are.

Two examples. Suppose the distribution has a `site_cfg` directory with config files. Today the screen preselects site defaults and shows the path with no comment. With the new lines it shows the same path with the "Site configuration files found." status. If the user then changes the text to a non-existent `/tmp/nocfg`, the current code shows nothing. The new code turns the status red with "The directory does not exist." as soon as the text changes. In a fresh install where `site_cfg` is absent, standard defaults are selected, the field is disabled and the status is blank. Clicking site defaults enables the field and shows the empty-field prompt. Browse then opens at the distribution path instead of an arbitrary one.

The messages are plain string constants in the class. The indices in `LxInstallResources.rb` that might fit are not known here, so I will not guess at them. They can move into the resource bundle later without touching the logic. No public accessor changes. `getStdDefaultsRB`, `getSiteDefaultsRB` and `getCfgDirTF` return the same components, so `LxSiteConfigNext` and the existing screen test that reads the radio-button texts are unaffected. Next is not disabled on a bad directory. Navigation policy stays with `LxSiteConfigNext`.

A test should pin down a few things. In standard mode the status is blank and the field and button are disabled. Selecting site defaults with an empty field gives the empty prompt. Setting the field to a path that does not exist gives the missing-directory text. A directory without config files gives the no-files text. Toggling back to standard blanks the status again. It should also check that text with surrounding spaces is judged on its trimmed value.

The extra `fileExists` and `configFilesExist` calls per keystroke are the same calls `initiate` already makes once. They are local file checks, so running them on each edit of a short path is acceptable on the event thread.

@@ -28,11 +28,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 
 /** Site Configuration Directory Selection screen. */
@@ -48,8 +51,24 @@
     private JTextField      m_siteCfgDirTF;
     private JButton         m_browseButton;
     
+    // Status line reporting on the entered site configuration directory.
+    private JLabel          m_siteCfgStatusLabel;
+    
     // Store background color of the text field so that can be restored.
     private Color           m_disableTFColor;
+    
+    // Foreground color used for the status line when the directory is usable.
+    private Color           m_statusOkColor;
+    
+    // Status line messages for the site configuration directory.
+    private static final String STATUS_EMPTY =
+        "Enter or browse to a site configuration directory.";
+    private static final String STATUS_MISSING =
+        "The directory does not exist.";
+    private static final String STATUS_NO_CFG =
+        "The directory contains no configuration files.";
+    private static final String STATUS_OK =
+        "Site configuration files found.";
     
    /**
     * Constructor.
@@ -114,9 +133,13 @@
         m_browseButton = new JButton(text);
         m_browseButton.addActionListener(new ActionListener() {
             public synchronized void actionPerformed (ActionEvent ae) {
-                // The chooser opens at the path currently held in the text field.
-                JFileChooser chooser = new JFileChooser(
-                    m_siteCfgDirTF.getText()) {
+                // The chooser opens at the path currently held in the text field,
+                // or at the distribution directory when the field is empty.
+                String startDir = m_siteCfgDirTF.getText().trim();
+                if (startDir.length() == 0) {
+                    startDir = LxInstallConf.getDistPath();
+                }
+                JFileChooser chooser = new JFileChooser(startDir) {
                     // Overriding setUI makes every UI install use the directory chooser UI,
                     // including the install done during construction.
                     protected void setUI (ComponentUI ui) {
@@ -142,6 +165,11 @@
                                      BorderLayout.EAST);
         installPathPanel.setHgap(5);
         
+        // Status line shown under the install path. A single space keeps its
+        // height when there is nothing to report.
+        m_siteCfgStatusLabel = new JLabel(" ");
+        m_statusOkColor = m_siteCfgStatusLabel.getForeground();
+        
         // See if site-cfg from previous install exist.
         LxBasePlatformInstall plat = LxInstallConf.getInstallPlatform();
         boolean siteCfgDirExists = plat.fileExists(defSiteCfgDir);
@@ -167,10 +195,8 @@
             // Set Site Config button as default when site-cfg exists.
             m_siteDefaultsRB.setSelected(true);
             m_useSiteDefaults = true;
-            m_siteCfgDirTF.setEnabled(true);
-            m_siteCfgDirTF.setBackground(SystemColor.window);
             m_siteCfgDirTF.setText(defSiteCfgDir);
-            m_browseButton.setEnabled(true);
+            setSiteCfgEnabled(true);
         }
         else
         {
@@ -182,61 +208,40 @@
             LxInstallConf.setUseSiteCfg(false);
             
             // Disable the text field and the browse button.
-            m_siteCfgDirTF.setEnabled(false);
-            m_siteCfgDirTF.setBackground(m_disableTFColor);
-            m_browseButton.setEnabled(false);
-        }
-        
-        // Handle radio button item state changed events.
+            setSiteCfgEnabled(false);
+        }
+        
+        // Handle radio button item state changed events. Both buttons share
+        // one group, so every switch between them changes the Site Config
+        // button's state and this single listener sees it.
         m_siteDefaultsRB.addItemListener(new ItemListener() {
                 public synchronized void itemStateChanged (
                     ItemEvent itemEvent)
                 {
                     // Enable the components for the site configuration
-                    // directory info, if Site Config is selected.
-                    if (itemEvent.getStateChange() == ItemEvent.SELECTED)
-                    {
-                        // Enable the Site Config text field and button.
-                        m_siteCfgDirTF.setEnabled(true);
-                        m_siteCfgDirTF.setBackground(SystemColor.window);
-                        m_browseButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        // Otherwise, disable the Site Config text field
-                        // and button.
-                        m_siteCfgDirTF.setEnabled(false);
-                        m_siteCfgDirTF.setBackground(m_disableTFColor);
-                        m_browseButton.setEnabled(false);
-                    }
+                    // directory info only if Site Config is selected.
+                    setSiteCfgEnabled(
+                        itemEvent.getStateChange() == ItemEvent.SELECTED);
                 } // itemStateChanged
             }); // addItemListener
         
-        // Handle radio button item state changed events.
-        m_stdDefaultsRB.addItemListener(new ItemListener() {
-                public synchronized void itemStateChanged (
-                    ItemEvent itemEvent)
+        // Re-check the directory whenever its text changes, whether typed,
+        // pasted or set by the browse button.
+        m_siteCfgDirTF.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate (DocumentEvent de)
                 {
-                    // Disable the components for the site configuration
-                    // directory info, if Standard Defaults is selected.
-                    if (itemEvent.getStateChange() == ItemEvent.SELECTED)
-                    {
-                        // Disable the text field and the browse button,
-                        // so that no text can be entered.
-                        m_siteCfgDirTF.setEnabled(false);
-                        m_siteCfgDirTF.setBackground(m_disableTFColor);
-                        m_browseButton.setEnabled(false);
-                    }
-                    else
-                    {
-                        // Otherwise, site defaults is selected.
-                        // Enable the text field and the browse button.
-                        m_siteCfgDirTF.setEnabled(true);
-                        m_siteCfgDirTF.setBackground(SystemColor.window);
-                        m_browseButton.setEnabled(true);
-                    }
-                } // itemStateChanged
-            }); // addItemListener
+                    updateSiteCfgStatus();
+                }
+                public void removeUpdate (DocumentEvent de)
+                {
+                    updateSiteCfgStatus();
+                }
+                public void changedUpdate (DocumentEvent de)
+                {
+                    updateSiteCfgStatus();
+                }
+            }); // addDocumentListener
         
         // Initiate the component elements of this screen.
         
@@ -248,8 +253,8 @@
         lxGridBag.m_constraints.insets = insets;
         lxGridBag.addToGridEnd(siteCfgIntroLabel);
         // Constraint changes carry forward to every later component. The separator gets a bottom
-        // inset of 3, the radio buttons get top and bottom insets of 1, and the path panel is
-        // indented 22 on the left under the radio buttons.
+        // inset of 3, the radio buttons get top and bottom insets of 1, and the path panel and
+        // its status line are indented 22 on the left under the radio buttons.
         lxGridBag.m_constraints.insets.bottom = 3;
         lxGridBag.addToGridEnd(new JSeparator());
         lxGridBag.m_constraints.insets.top = 1;
@@ -258,6 +263,7 @@
         lxGridBag.addToGridEnd(m_siteDefaultsRB);
         lxGridBag.m_constraints.insets.left = 22;
         lxGridBag.addToGridEnd(installPathPanel);
+        lxGridBag.addToGridEnd(m_siteCfgStatusLabel);
         
         JPanel myPanel = new JPanel();
         myPanel.setBorder(BorderFactory.createBevelBorder(
@@ -312,6 +318,65 @@
     }
     
    /**
+    * Enable or disable the site configuration directory components and
+    * refresh the status line to match.
+    * @param enabled True when site defaults are in use.
+    */
+    private void setSiteCfgEnabled (boolean enabled)
+    {
+        m_siteCfgDirTF.setEnabled(enabled);
+        m_siteCfgDirTF.setBackground(
+            enabled ? SystemColor.window : m_disableTFColor);
+        m_browseButton.setEnabled(enabled);
+        updateSiteCfgStatus();
+    }
+    
+   /**
+    * Check the directory in the text field and report the result on the
+    * status line. Nothing is reported while the text field is disabled.
+    */
+    private void updateSiteCfgStatus ()
+    {
+        if (m_siteCfgStatusLabel == null)
+        {
+            return;
+        }
+        if (! m_siteCfgDirTF.isEnabled())
+        {
+            m_siteCfgStatusLabel.setText(" ");
+            return;
+        }
+        
+        String dir = m_siteCfgDirTF.getText().trim();
+        String status;
+        boolean usable = false;
+        if (dir.length() == 0)
+        {
+            status = STATUS_EMPTY;
+        }
+        else
+        {
+            LxBasePlatformInstall plat = LxInstallConf.getInstallPlatform();
+            if (! plat.fileExists(dir))
+            {
+                status = STATUS_MISSING;
+            }
+            else if (! LxInstallConf.configFilesExist(dir))
+            {
+                status = STATUS_NO_CFG;
+            }
+            else
+            {
+                status = STATUS_OK;
+                usable = true;
+            }
+        }
+        m_siteCfgStatusLabel.setText(status);
+        m_siteCfgStatusLabel.setForeground(
+            usable ? m_statusOkColor : Color.red);
+    }
+    
+   /**
     * Standard Defaults Radio Button.
     * @return Standard Defaults Radio Button.
     */
